A price in one material can be paid safely: `neem` takes the full amount from inventory and materiaaltas together, or nothing. A price in several materials has no such guarantee. A caller has to take the materials one by one, so when the second turns out short, the first is already gone and the player has paid for nothing. Make it possible to charge several materials as one all-or-nothing payment, to ask beforehand whether a player can afford it, and to learn how much of each material is still missing. Paying with a single material must keep working as it does.

The promise in the comment above `neem` is the right one: it returns true when the whole amount was taken, and otherwise nothing goes. But it is a promise about one `Item` and one `n`. As soon as a price consists of two materials, the caller has to call `neem` twice, and the guarantee holds for each call separately, not for the pair.

Take a price of 64 planks and 10 iron ingots, and a player who holds 100 planks and 4 ingots across inventory and bag. The first `neem` compares 100 with 64, passes and takes the planks, leaving 36. The second compares 4 with 10 and returns false. Both calls behave exactly as documented, yet the player is 64 planks poorer and has bought nothing.

A careful caller can avoid this by calling `tel` for every material first and only then calling `neem`. That works, but it puts the rule in every place that charges a mixed price, and it is easy to forget because the single call looks safe by itself. This section already describes itself as the one entrance for inventory and bag together, so the combined check belongs here as well.

Refunding after a failed second step is the other option, and I don't want it. Giving planks back means deciding where they go: they may have come partly from the inventory and partly from the bag, and a refund would have to restore that split or accept a different one. Checking everything before touching anything needs no undo at all.

For the shape of a price I use a `Map<Item, Integer>`. It says what a price is, an amount per item, and it rules out a subtle trap. With a list, the same item could occur twice, for instance 40 planks and another 40. Each entry would pass against a stock of 50, while together they need 80. With a map there is one amount per item, so checking each entry separately really is enough.

The central question is what is missing, so `tekort` answers that and the rest builds on it. It goes through the price, asks `tel` for each item and records the difference where the player falls short. In the example it returns a map with only the ingots, at 6. An affordable price gives an empty map. I build it as a `LinkedHashMap`, so that the shortages come out in the order in which the given map iterates, which is what a message to the player would want. `kanBetalen` is then simply whether that map is empty, and `betaal` starts by asking the same thing, so the preview and the payment cannot disagree about the rule.

Once the full price has been checked, `betaal` should take each item without checking it again. The taking now sits inside `neem`, behind its own `tel` comparison. I split it off into a private `haalAf`, which `neem` calls after its check and `betaal` calls for every entry. Calling `neem` from `betaal` would also work, but it would count every item a second time and return a boolean that `betaal` would have to ignore or treat as impossible. The split makes it plain that checking comes first and taking second. The private method has no safety of its own, so its comment has to say that the caller must have established the stock, and the remark about the earlier `tel` check has to point at the caller.

Single payments stay what they are. An `n` of zero or less still returns true straight away, a shortage still returns false before anything is touched, and the inventory still goes before the bag. That matters because the castle code calls `tel` to cap what it wants to take and then hands that amount to `neem`; it relies on those two agreeing. Neither signature changes.

Amounts of zero or less need a decision in a mixed price too. `neem` treats them as already paid, so I follow that: `tekort` skips them and `betaal` takes nothing for them. An empty price is therefore affordable and `betaal` returns true. Skipping them before `haalAf` also avoids marking the inventory as changed for an entry that takes nothing.

The arithmetic is safe with plain ints. `tel` limits its result to `Integer.MAX_VALUE`, and a requested amount is itself an int, so the limit can never make a sufficient stock look too small. The shortage is calculated only when the stock is below a positive amount, and a count should never be negative, so the subtraction does not overflow.

With the same price and 100 planks and 4 ingots, `betaal` returns false and leaves both at 100 and 4. With 10 ingots instead, it returns true and leaves 36 planks and no ingots. If 40 of those 100 planks are in the inventory and 60 in the bag, the 40 go first and the remaining 24 come from the bag, which keeps 36. The check and the taking happen within one call, probably always on the server thread, so nothing should get in between as long as the caller does not alter the map meanwhile.

A game test should pin down the failure first: one material ample, the other short, false returned and both stocks untouched, with the short material placed last in an ordered map so that a piecemeal payment would be caught. Next to it belong a successful payment split over inventory and bag, the exact contents of the shortage map, an amount that matches the stock to the piece, and a price with a zero entry. The existing checks on single payments should keep passing unaltered, since they guard the part I am splitting.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.opslag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -11,7 +13,8 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.Spelers;
 import nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk;
 
-/** Opslag-helpers. Of je in het Rijk bent zit in Spelers.data(p).binnen.*/
+/** Opslag-helpers. Of je in het Rijk bent zit in Spelers.data(p).binnen.
+ *  Betalen met één materiaal gaat via {@link #neem}, met meer materialen tegelijk via {@link #betaal}. */
 public final class Opslag {
 
     private Opslag() {}
@@ -38,6 +41,8 @@
 
     // ---------------------------------------------------------------------
     // TELLEN & AFBOEKEN — één ingang voor inventaris + materiaaltas samen.
+    // Een prijs in meer materialen is een Map van item naar aantal. Aantallen van 0 of minder
+    // gelden als al betaald, net als bij neem.
     // ---------------------------------------------------------------------
     public static int tel(ServerPlayer p, Item item) {
         // Counts every inventory slot, not just the 36 main ones used by inInventaris.
@@ -48,12 +53,38 @@
         return (int) Math.min(Integer.MAX_VALUE, n);
     }
 
+    /** Wat deze speler nog mist voor deze prijs: per item het ontbrekende aantal, in de volgorde van
+     *  {@code kosten}. Leeg als hij alles kan betalen. Er gaat niets af. */
+    public static Map<Item, Integer> tekort(ServerPlayer p, Map<Item, Integer> kosten) {
+        Map<Item, Integer> mist = new LinkedHashMap<>();
+        for (var e : kosten.entrySet()) {
+            int nodig = e.getValue();
+            if (nodig <= 0) continue;
+            // A map holds each item once, so checking the entries one by one is enough.
+            int heb = tel(p, e.getKey());
+            if (heb < nodig) mist.put(e.getKey(), nodig - heb);
+        }
+        return mist;
+    }
+
+    /** Kan deze speler de hele prijs betalen uit inventaris en materiaaltas samen? Er gaat niets af. */
+    public static boolean kanBetalen(ServerPlayer p, Map<Item, Integer> kosten) {
+        return tekort(p, kosten).isEmpty();
+    }
+
     /** Trekt {@code n} stuks van dit item af: eerst het inventaris, dan de materiaaltas. Geeft true als het
      *  volledig gelukt is (anders gaat er niets af). */
     public static boolean neem(ServerPlayer p, Item item, int n) {
         if (n <= 0) return true;
         // Checked up front, so on a shortfall nothing is taken at all.
         if (tel(p, item) < n) return false;
+        haalAf(p, item, n);
+        return true;
+    }
+
+    /** Het afboeken zelf: eerst het inventaris, dan de materiaaltas. Controleert niets; de aanroeper moet al
+     *  weten dat de speler minstens {@code n} stuks heeft. */
+    private static void haalAf(ServerPlayer p, Item item, int n) {
         var inv = p.getInventory();
         for (int i = 0; i < inv.getContainerSize() && n > 0; i++)
             if (inv.getItem(i).is(item)) {
@@ -62,8 +93,20 @@
                 n -= k;
             }
         inv.setChanged();
-        // The earlier tel check guarantees the bag holds at least this rest.
+        // The tel check done by the caller guarantees the bag holds at least this rest.
         if (n > 0) Materiaaltas.neem(p, item, n);
+    }
+
+    /** Betaalt een prijs in meer materialen tegelijk: alles of niets. Geeft true als de hele prijs is
+     *  afgeboekt. Bij een tekort aan ook maar één materiaal gaat er niets af en komt er false terug. */
+    public static boolean betaal(ServerPlayer p, Map<Item, Integer> kosten) {
+        // The whole price is checked before the first item is taken, so no refund is ever needed.
+        // For example, 64 planks and 10 iron with only 4 iron in stock leaves the planks alone.
+        if (!kanBetalen(p, kosten)) return false;
+        for (var e : kosten.entrySet()) {
+            int nodig = e.getValue();
+            if (nodig > 0) haalAf(p, e.getKey(), nodig);
+        }
         return true;
     }
 
